The home screen test checks that a tapped or launch-picked tab lights its icon, but never that the icon goes dark once the user moves on. A screen that left two tabs lit would pass. The launch extras are tried with only one tab value, so a screen that always opened the message tab would pass too.

Please make the test check, at every stop, that the knowledge and message icons are lit only on their own page. Also cover a second launch tab, leaving a launch-picked tab by tapping another, the plain starting page, and the page after a reload. No existing check may be lost.

The present test follows the user from tab to tab but looks at each stop narrowly. After the knowledge tab is tapped it expects page 2 and a selected knowledge_img. After the pet card tab is tapped it expects page 0 and says nothing about any icon. The launch case expects page 3 and a selected message_img, then ends. Selection is only ever checked in the positive direction, so half of what a tab bar has to do, clearing the tab that was left, goes unchecked.

A concrete case shows the gap. Suppose HomeActivity selects knowledge_img on a tap and never clears it. Under the present lines the knowledge tap gives page 2 and a lit icon, the pet card tap gives page 0, and the test passes with the knowledge icon still lit. With the new check, the stop at page 0 expects false for knowledge_img, gets true, and fails with the label "knowledge icon". The launch extras have a similar hole: with firstTab only ever 3, a screen that ignores the number and always opens page 3 passes today. Launching with 2 as well makes that screen fail, because page 2 is expected and 3 comes back.

I want one check that takes the expected page and compares the pager and both icons against it. The alternative is a negative assertion written beside each existing positive one, but that is exactly how stops end up unevenly covered: someone adds a tap and remembers the page but not the icons. With a single assertTab, every stop gets the same three comparisons. It is also no weaker than what it replaces, since for page 2 it still demands a selected knowledge_img and for page 3 a selected message_img. The pager local and the assertTrue import then have no remaining use, so they go.

The check covers the knowledge and message icons and not the pet card's own. Those two are the icon ids this test already relies on; the pet card icon probably has a similar id, but I would have to check that in the layout first, and I would rather not rest the test on a guess. The same goes for tapping the message tab. I can still cover leaving the message page without it, by launching with firstTab 3 and then tapping the knowledge tab: page 2 is expected, knowledge_img lit and message_img dark. The comment at the top gains a sentence saying which icons are watched, so nobody assumes more.

For the launch case I move the intent into a small openAt that takes the tab number and always sets isTabSelect to true, as the present line does. The second launch, with 2, goes into the same test after the first, so one logged-in user serves both. A separate test would need another login with another phone number, and I would have to make sure no other test uses it against the same store. What happens when isTabSelect is false while firstTab is set is a different question, and I leave it alone because these lines do not settle what is intended.

Two stops in the first test are also worth pinning. Once the pet's name has appeared, a launch without extras should be on page 0 with both watched icons dark, which states the starting point before any tap. After the renamed pet shows up, the screen should still be on page 0, so a reload that moved the user to another tab would be caught. I place that check after the wait for the new name, because before it the reload may not have landed.

Timing should not become a problem. The present lines already read the current item and the selected state directly after a click or after setup, and the new checks read the same things at the same moments. Labels on the three comparisons matter more now that one method serves many stops: a failure says whether the page or which icon is wrong, and the stack trace gives the stop.

@@ -2,13 +2,13 @@
  * Checks the home screen's bottom tabs. Tapping a tab moves the pager and selects its icon, and
  * tapping the selected pet tab again reloads from the store. The add button starts the release
  * screen, and launch extras pick the first tab. Pager indexes seen here are pet card 0, knowledge
- * 2 and message 3.
+ * 2 and message 3. Every stop also checks that the knowledge and message icons are lit only on
+ * their own page.
  */
 package com.weltetro.petplanet.ui.main;
 
 import static com.weltetro.petplanet.Clicks.click;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,15 +34,14 @@
     public void tabsSwitchPagesReclickReloadsAndReleaseOpens() {
         LoginResBean me = TestServer.loginWithPet(ApplicationProvider.getApplicationContext(), "13800000101", "球球");
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewPager2 pager = a.findViewById(R.id.no_scroll_viewPager);
         TextView name = a.findViewById(R.id.tv_pet_nickname);
         // Waiting for the pet's name means the first load has landed before the tabs are tapped.
         TestServer.await(() -> "球球".equals(name.getText().toString()));
+        assertTab(a, 0);
         click(a.findViewById(R.id.knowledge_tab_layout));
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(a.findViewById(R.id.knowledge_img).isSelected());
+        assertTab(a, 2);
         click(a.findViewById(R.id.pet_card_tab_layout));
-        assertEquals(0, pager.getCurrentItem());
+        assertTab(a, 0);
         // The pet is renamed in the store under its lock. Only a new fetch can show the new name,
         // so seeing it proves that tapping the already selected tab reloaded the page.
         synchronized (TestServer.get().store) {
@@ -50,6 +49,8 @@
         }
         click(a.findViewById(R.id.pet_card_tab_layout));
         TestServer.await(() -> "球球二".equals(name.getText().toString()));
+        // The reload must leave the user on the tab that was tapped.
+        assertTab(a, 0);
         click(a.findViewById(R.id.add_release_img));
         assertEquals(ReleaseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -57,10 +58,30 @@
     @Test
     public void extrasPickTheTab() {
         TestServer.loginWithPet(ApplicationProvider.getApplicationContext(), "13800000102", "毛毛");
+        HomeActivity a = openAt(3);
+        assertTab(a, 3);
+        // A tab picked by the extras is left like any other, so its icon must go dark.
+        click(a.findViewById(R.id.knowledge_tab_layout));
+        assertTab(a, 2);
+        // A second value shows that the number in the extras is what picks the tab.
+        HomeActivity b = openAt(2);
+        assertTab(b, 2);
+        click(b.findViewById(R.id.pet_card_tab_layout));
+        assertTab(b, 0);
+    }
+
+    /** Launches the home screen with extras that ask for the given tab. */
+    private static HomeActivity openAt(int firstTab) {
         Intent i = new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class)
-                .putExtra("isTabSelect", true).putExtra("firstTab", 3);
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class, i).setup().get();
-        assertEquals(3, ((ViewPager2) a.findViewById(R.id.no_scroll_viewPager)).getCurrentItem());
-        assertTrue(a.findViewById(R.id.message_img).isSelected());
+                .putExtra("isTabSelect", true).putExtra("firstTab", firstTab);
+        return Robolectric.buildActivity(HomeActivity.class, i).setup().get();
+    }
+
+    /** Checks the current page, and that the knowledge and message icons are lit only on their own. */
+    private static void assertTab(HomeActivity a, int page) {
+        ViewPager2 pager = a.findViewById(R.id.no_scroll_viewPager);
+        assertEquals("page", page, pager.getCurrentItem());
+        assertEquals("knowledge icon", page == 2, a.findViewById(R.id.knowledge_img).isSelected());
+        assertEquals("message icon", page == 3, a.findViewById(R.id.message_img).isSelected());
     }
 }
